A title bar that has no background of its own casts no shadow after allowShadow() is called, even though a shadow is the function's only purpose. The call should give such a bar a visible shadow along its bounds. Bars that have a background, and bars with an outline provider the caller chose, should keep the shadow behaviour they have today, and chaining must still work.

allowShadow only sets elevation, to 2dp converted to pixels. On Android, elevation determines how high a view sits, but the shadow is drawn from the view's outline, and an outline with zero alpha casts none. By default a view uses ViewOutlineProvider.BACKGROUND, which asks the background drawable for the outline. When the background is null, that provider produces a rectangle of the view's size with alpha 0. The bar is therefore raised, yet nothing appears below it, and the caller gets no hint why.

Take a bar 1080 px wide and 132 px high with no background, on a screen with density 3.0. Today elevation becomes 6 px, the outline is the full rectangle with alpha 0, and no shadow is drawn. With the new provider, elevation is still 6 px and the rectangle is the same, but its alpha is 1, so the shadow appears. If the same bar has an opaque white colour background, the outline comes from that drawable with alpha 1 both before and after, so its shadow does not change.

The shortest remedy would be to assign ViewOutlineProvider.BOUNDS, which always yields an opaque rectangle. I decide against it because it would also override backgrounds that already describe themselves well: a rounded shape would get a square shadow, and a fully transparent colour would suddenly gain one. Giving the bar a background inside allowShadow would be worse, since it would change how the bar itself looks. A small provider that fills in the rectangle only when the background is null, and otherwise delegates to BACKGROUND, limits the change to the broken case. It holds no state, so a single private object can serve every bar.

The provider decides each time the outline is rebuilt, not once when allowShadow runs. That matters because the bar may not be laid out yet at that moment, and because a background may be set or removed later; the platform rebuilds the outline on both size and background changes. Before layout the width and height are 0, which simply gives an empty outline until real bounds arrive. I replace the provider only while it is still BACKGROUND, so a provider the caller has set deliberately survives, and a second call to allowShadow changes nothing further. A bar without a background that calls allowShadow today will visibly change, which is the aim, but the screens that do so should probably be looked at once.

A test should lay out a bar without a background, call allowShadow, ask its outlineProvider for an outline, and expect the full bounds with alpha 1. It should also check that a transparent colour background still yields alpha 0, that a custom provider set beforehand is kept, and that the function returns the same bar with the elevation it sets now.

@@ -7,7 +7,9 @@
  */
 package com.kotlin.android.widget.titlebar
 
+import android.graphics.Outline
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.annotation.ColorInt
 import com.kotlin.android.ktx.ext.core.resolveColor
 import com.kotlin.android.widget.R
@@ -193,9 +195,31 @@
 
 /**
  * 标题栏下方投出阴影
+ *
+ * The shadow also appears when the bar has no background. An outline provider that was set on the
+ * bar beforehand is kept.
  */
 fun TitleBar.allowShadow(): TitleBar = apply {
+    if (outlineProvider === ViewOutlineProvider.BACKGROUND) {
+        outlineProvider = ShadowOutlineProvider
+    }
     // Multiplying by density turns 2dp into pixels; for example, a density of 3.0 gives an
     // elevation of 6px.
     elevation = 2f * resources.displayMetrics.density
 }
+
+/**
+ * Takes the outline from the background like the platform default, but falls back to the opaque
+ * bounds of the view when there is no background. The default gives an outline with alpha 0 in
+ * that case, and such an outline casts no shadow.
+ */
+private object ShadowOutlineProvider : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        if (view.background == null) {
+            outline.setRect(0, 0, view.width, view.height)
+            outline.alpha = 1f
+        } else {
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+        }
+    }
+}
